When a template prompt is filled in, whatever the user typed is searched for placeholders again. Text containing something like {{style}} is swapped for another field's value if that field comes later in the template, and left alone if it comes earlier, so the result depends on field order. Field text, and defaults likewise, should land in the prompt exactly as given, whatever the order of the fields. Only placeholders written in the template's own prompt should be filled. Fallback to defaults must stay as it is, and so must placeholders that no field answers to.

The trouble comes from how `render` works. It starts with the whole prompt in `out`, walks `fields` in list order, and for each one calls `replace` on everything accumulated so far. After the first field, `out` is no longer just the template author's text: it is that text mixed with whatever the user entered. The next `replace` cannot tell the two apart, so a placeholder typed by the user is treated like one from the template.

Take the prompt `{{a}} in {{b}}`, with `a` a text field and `b` a select offering red and blue. With `a` set to `{{b}} balloon` and `b` set to blue, the present loop first produces `{{b}} balloon in {{b}}`, then `blue balloon in blue`. If the same two fields are listed with `b` first, the loop gives `{{b}} balloon in blue`. The same input gives two different prompts, and the only difference is the order of a list the user has no reason to think about. Under the new code both orders give `{{b}} balloon in blue`.

The cure is to decide where the placeholders are before any value is involved. I split the prompt into pieces, each either literal text or a marker tied to its `Field`, and `render` then walks the pieces and appends to a `StringBuilder`. Values only ever go to the output, which nothing searches again. The split depends only on `prompt` and `fields`, both fixed for a given template, so it can be a lazy private property: a template that is merely loaded never pays for it, and one rendered repeatedly is split once. As the property sits in the class body and not in the constructor, it takes no part in the data class's equality or copying.

I considered keeping the loop and escaping braces in each value before substitution, then unescaping at the end. That needs an escape sequence that can never occur in user text, and it leaves the order-sensitive structure in place. A general pattern for anything between double braces is the other obvious route, but it has to guess what a key may look like. Searching for the exact markers built from the field keys, with `findAnyOf`, keeps today's notion of a placeholder: literally `{{`, the key, then `}}`, with no trimming and no restriction on characters.

That exactness matters for odd brace runs. For the prompt `{{{a}}}` with `a` set to cat, the present `replace` finds the marker one character in and yields `{cat}`. The new search finds the same marker at the same position, keeps the outer braces as literal text, and yields `{cat}` too. A scanner that grabbed the first double brace and read up to the first closing pair would see a key of `{a` and miss it.

Two fields could share a key. Today the first one replaces every occurrence in the prompt, leaving the second nothing from the template to match. A plain association by key would quietly let the last one win, so I fill the map with `getOrPut`, which keeps the first. With no fields the map is empty, the search finds nothing, and the prompt comes through as one literal piece; an empty prompt gives no pieces and renders as an empty string.

The rule for choosing a value does not move. A blank value, a missing one, or a select value outside `choices` still falls back to `f.default`. Markers that match no field never enter the map, so they stay in the literal text as written. The signature of `render` is also the same, which matters because the template screen calls it in two places and appends its extra text afterwards without any substitution, which fits the literal treatment of field text.

One consequence deserves a deliberate choice. A default containing a later field's placeholder is expanded today, and it will now appear literally. I treat defaults like values, because the present expansion only works in one direction and the form probably starts out holding the defaults anyway, where they cannot be told from typed text. Existing template data should still be checked for defaults that lean on this. Likewise, a placeholder that only comes into being by joining prompt braces to a value is no longer filled.

Tests should pin the balloon example in both field orders, the same with the placeholder sitting in a default, and a duplicate key where the first field wins. The `{{{a}}}` case, a repeated placeholder and a template with no fields are worth asserting as well, since they guard the splitting itself. The existing checks for blank text, an unknown select value and an unmatched `{{c}}` should pass as they stand.

@@ -2,8 +2,9 @@
  * Holds one prompt template read from JSON and renders its prompt from user-supplied field values.
  * The companion's from reads every key through org.json's opt accessors, so absent keys give empty
  * strings, zero or the stated defaults instead of throwing. It builds each Field with a default
- * taken from the JSON, else the first choice, else an empty string. render walks the fields in
- * list order and substitutes each {{key}} placeholder.
+ * taken from the JSON, else the first choice, else an empty string. The prompt is split once into
+ * literal text and {{key}} placeholders; render fills those placeholders and never searches the
+ * values it puts in.
  */
 package com.syvavik.smaigen.data
 
@@ -27,6 +28,12 @@
     val examples: List<String>, // example image urls
     val enabled: Boolean,
 ) {
+    /** A stretch of the prompt: literal text, or a placeholder together with its field. */
+    private class Piece(val text: String, val field: Field?)
+
+    // Split on the first render, so templates that are only listed cost nothing extra.
+    private val pieces: List<Piece> by lazy { split(prompt, fields) }
+
     companion object {
         fun from(j: JSONObject): Template {
             // A missing refs object becomes an empty one, so refsMin and refsMax read as 0 and
@@ -59,21 +66,43 @@
                 enabled = j.optBoolean("enabled", true),
             )
         }
+
+        /** Split a prompt into literal text and the {{key}} placeholders of the given fields;
+         *  placeholders with no matching field stay in the literal text as written. */
+        private fun split(prompt: String, fields: List<Field>): List<Piece> {
+            // When two fields share a key, the first one fills the placeholder.
+            val byMarker = mutableMapOf<String, Field>()
+            for (f in fields) byMarker.getOrPut("{{" + f.key + "}}") { f }
+
+            val found = mutableListOf<Piece>()
+            var start = 0
+            while (true) {
+                val (at, marker) = prompt.findAnyOf(byMarker.keys, start) ?: break
+                if (at > start) found += Piece(prompt.substring(start, at), null)
+                found += Piece(marker, byMarker[marker])
+                start = at + marker.length
+            }
+            if (start < prompt.length) found += Piece(prompt.substring(start), null)
+            return found
+        }
     }
 
     /** Render the prompt by substituting {{key}} with field values; missing,
-     *  blank or (for selects) unknown values fall back to the field default. */
+     *  blank or (for selects) unknown values fall back to the field default.
+     *  Values and defaults go in literally, even where they contain a {{key}}. */
     fun render(values: Map<String, String>): String {
-        var out = prompt
-        for (f in fields) {
+        val out = StringBuilder()
+        for (p in pieces) {
+            val f = p.field
+            if (f == null) {
+                out.append(p.text)
+                continue
+            }
             // A value is dropped when it is blank or, for a select, not among the choices; e.g.
             // choices ["red","blue"] with value "green" renders the field's default instead.
             val v = values[f.key]?.takeIf { !(f.type == "select" && it !in f.choices) }?.takeIf { it.isNotBlank() }
-            // Every occurrence is replaced, in field order, so a substituted value that itself
-            // contains a later field's {{key}} is replaced too; placeholders with no matching
-            // field stay in the text as written.
-            out = out.replace("{{" + f.key + "}}", v ?: f.default)
+            out.append(v ?: f.default)
         }
-        return out
+        return out.toString()
     }
 }
